On the first or last page, a drag toward the missing page is refused. But if the finger then swings back the other way in the same gesture, the page starts following it, and on release nothing finishes the turn. The reader is left frozen mid-turn until the next touch. Once a gesture is refused for having no page, the rest of that drag should be ignored.

In the MOVE branch, the direction is chosen on the first drag sample past twice the touch slop. If the listener reports no page that way, noNext is set and the handler returns early. That early return leaves mMoveX and mMoveY at zero, so every later MOVE goes back into the "choose a direction" block. When the finger crosses back over the start point, the other branch runs and asks the listener again. If that page exists, the code falls through: it records mMoveX and mMoveY, calls setRunning(true) and invalidates, so drawMove starts painting a turn. Nothing clears noNext before the next DOWN, though. On UP the check `if (!noNext)` skips startAnim, so the scroller never runs and scrollAnim never calls setRunning(false). onDraw keeps taking the running branch with both TextPageView children set INVISIBLE, and the frame stays stuck where the finger left it until the next DOWN resets everything.

A concrete case on the first page: a press at x = 500, then a move to 530. This is past the slop, and hasPrev(true) is false, so noNext becomes true and the handler returns. A following move to 400 still sees mMoveX == 0 and mMoveY == 0. Since 400 - 500 < 0, it takes the NEXT branch, hasNext(true) is true, and the page starts moving. On release no animation starts and running stays true. With the change, the move to 400 returns at once because noNext is already set. The page never starts moving, running stays false from DOWN, and UP skips startAnim as before.

I could instead clear noNext when a later sample finds a page, so the reversed drag becomes a real turn. I prefer locking the gesture. Everywhere else in this class the direction is decided once per gesture. The other approach would also keep calling hasPrev(true) or hasNext(true) on every sample while the finger sits on the blocked side, which probably has side effects in the listener, such as preparing pages or notifying the user. Refusing the rest of the drag matches what the user asked for with the first movement.

The guard goes at the top of the MOVE case, before the slop and direction logic. setTouchPoint has already run before the switch, so the touch point stays current either way. DOWN already resets noNext to false, so the next gesture is unaffected, and a tap never sets noNext. The comment beside the early return now says that later MOVEs check again, which becomes false, so I rewrite it. The field comment on noNext should also mention that it ends the drag, not only that it blocks startAnim on UP.

A test should press on the first page, drag right past the slop, then drag left well past the start point, and release. It should assert that isRunning() is false after the gesture, and that hasNext is never queried during that gesture. A second case should confirm that a fresh gesture after DOWN can still turn forward normally.

@@ -32,7 +32,8 @@
     private boolean isNext = false;
     private boolean isCancel = false;
     /**
-     * Set when the listener reports no page in the drag direction; on UP it stops startAnim from
+     * Set when the listener reports no page in the drag direction; the rest of that drag is then
+     * ignored, so it cannot swing round to the other direction, and on UP it stops startAnim from
      * running.
      */
     private boolean noNext = false;
@@ -164,6 +165,12 @@
                 abortAnim();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (noNext) {
+                    // This gesture already found no page in its direction. The rest of the drag
+                    // is ignored, so the listener is not asked again and the page never starts
+                    // moving with noNext still blocking the animation on UP.
+                    return true;
+                }
                 final ViewConfiguration configuration = ViewConfiguration
                         .get(getContext());
                 final int mTouchSlop = configuration.getScaledTouchSlop();
@@ -184,9 +191,8 @@
                             setDirection(Direction.PRE);
                             if(!hasPrev) {
                                 noNext = true;
-                                // Returning early leaves mMoveX and mMoveY at zero, so each later
-                                // MOVE checks again, while noNext keeps UP from starting the
-                                // animation.
+                                // noNext ends this drag: later MOVE events return at once, and UP
+                                // does not start the animation.
                                 return true;
                             }
                         } else {
